When saving consent fails for any reason other than a missing policy, the consent screen tells the user that it succeeded, although nothing was saved and no navigation follows. Every failed save should appear as an error, with the policy-not-found tracking still sent only for that case. After dismissing the error, the user should be back on the consent data they tried to approve, ready to try again. Tapping approve again while a save is still running should not start a second save, though the tap should still be tracked. Successful saves should behave as they do today.

The core of the problem is the failure branch in `onApproveClicked`. After `saveConsentUseCase` returns, `result.onSuccess` navigates to the policy, and `exceptionOrNull` yields an error only when the save failed. Inside that failure-only block, `InsuranceError.PolicyNotFound` is tracked and shown as an error, but every other error goes to `presentable.showSuccess(presentable.getScreenData())`. A user whose request breaks is therefore told that consent was given, on a screen whose whole purpose is to record that consent.

Take a save that fails with an `IOException`. Under the present lines the screen goes to in progress, `onSuccess` does nothing, the `is InsuranceError.PolicyNotFound` test is false, and `showSuccess` runs. Under the new lines the same `IOException` skips only the tracking call and then reaches `showError(error)`. A `PolicyNotFound` error gives `trackPolicyNotFound` followed by `showError` in both versions, so the analytics for that case keep their meaning.

I considered mapping the other errors to a separate message, but nothing here suggests that the presentable has one. `loadConsentData` already hands whatever `exceptionOrNull` returns straight to `showError`, so that method accepts arbitrary failures. Using it for every failed save is the smallest honest outcome, and it leaves the wording of the error to the presentable, where it belongs.

Sending more failures to `showError` exposes a second weakness. The comment in `loadConsentData` says that on failure the error replaces the screen state, while the approve code relies on the presentable already holding loaded data when it calls `getScreenData`. `onDismissFeedbackNotification` calls `getScreenData` too, so dismissing an error after a failed save probably asks for data that is no longer there. That risk exists today for `PolicyNotFound`, and without more work it would now apply to every failed save.

The approve handler already has the right data in hand, because it reads `screenData` before marking it in progress. I keep that value for the dismissal by storing a small function, `restoreAfterFailedSave`, that calls `presentable.showPending(screenData)`. A closure suits this better than a field holding the data itself: the orchestrator never needs to look inside the data again, it only needs to show it. Dismissing takes the stored function, clears it and runs it. If none is stored, dismissal does exactly what it does now, which is to show the current data as pending.

The stored function must not outlive its usefulness. A new approve clears it once `getScreenData` has returned, so a later dismissal cannot bring back data from an older attempt. A successful load clears it as well, just before `showData`, because freshly loaded policies supersede the earlier data. I leave it in place when a load fails, since returning to the last consent data is better than asking the presentable for data that an error has probably replaced. The constructor callback that calls `presentable.reset()` does not touch it, and a reset is presumably followed by a load, but that still has to be checked in the base class.

The other gap in the same handler is repeated taps. Each call to `onApproveClicked` launches its own coroutine, and nothing stops a second one from reading the data and calling `saveConsentUseCase` while the first is suspended. With two quick taps on a car whose id is 7, the present lines save consent for car 7 twice and, if both succeed, call `navigateToPolicy` twice. With `isSavingConsent`, the second coroutine tracks the tap and returns, so there is one save and one navigation.

I test the flag inside the coroutine rather than before `launch`. The scope is a view scope, so its coroutines most likely run on the main thread, and the first one sets the flag before it reaches any suspension point. Setting it outside would risk leaving it true if the coroutine were cancelled before its body began. The `finally` block clears the flag on success, failure, cancellation or an exception from `getScreenData`, so approve cannot stay blocked for good. Tracking stays ahead of the test because `trackApproveClicked` counts taps, not saves.

Nothing changes on the successful path: the data is shown in progress, the save runs with the same id, and `navigateToPolicy` receives the result. The comment at the top of the class speaks vaguely of showing an outcome, so I make it say that a failed save shows the error, that only one save runs at a time, and what dismissal brings back.

Tests should pin four things. A generic failure must call `showError` and never `showSuccess` or `trackPolicyNotFound`, while `PolicyNotFound` must still be tracked. Dismissing after a failed save must call `showPending` with the data read before the save, even if `getScreenData` would now throw. Two taps during a suspended save must give two tracking calls and one save, and a tap after a failed and dismissed attempt must start a new save. Finally, a successful reload after a failure must make dismissal use the current data again.

@@ -2,8 +2,9 @@
  * Drives the consent screen: on start it records a view and loads policies into the presentable,
  * and user actions record analytics, move the presentable between data statuses or navigate.
  * Approve reads the shown data, marks it in progress and saves consent, then either navigates or
- * shows an outcome. The base class receives a callback that resets the presentable when given
- * true.
+ * shows the error. Only one save runs at a time, and dismissing the error of a failed save brings
+ * back the data it started from. The base class receives a callback that resets the presentable
+ * when given true.
  */
 package com.galrebex.insurance.ui.usage.consentview.v1
 
@@ -27,6 +28,12 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope, { success -> if (success) presentable.reset() }),
     ConsentOrchestrator {
 
+    // True from the start of a consent save until its result has been handled.
+    private var isSavingConsent = false
+
+    // Shows the data of the last failed save as Pending again, null when there is none to restore.
+    private var restoreAfterFailedSave: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         analytics.trackScreenViewed()
@@ -45,23 +52,31 @@
         launch {
             analytics.trackApproveClicked()
 
-            // Relies on the presentable already holding loaded data.
-            val screenData = presentable.getScreenData()
-            presentable.showInProgress(screenData)
+            // A save is already running, so another one would only repeat it.
+            if (isSavingConsent) return@launch
 
-            val policyId = screenData.car().id()
-            val result = saveConsentUseCase(carId = policyId)
+            isSavingConsent = true
+            try {
+                // Relies on the presentable already holding loaded data.
+                val screenData = presentable.getScreenData()
+                restoreAfterFailedSave = null
+                presentable.showInProgress(screenData)
 
-            result.onSuccess(navigation::navigateToPolicy)
+                val policyId = screenData.car().id()
+                val result = saveConsentUseCase(carId = policyId)
 
-            // exceptionOrNull is null on success, so this branch runs only for a failed save.
-            result.exceptionOrNull()?.let { error ->
-                if (error is InsuranceError.PolicyNotFound) {
-                    analytics.trackPolicyNotFound()
+                result.onSuccess(navigation::navigateToPolicy)
+
+                // exceptionOrNull is null on success, so this branch runs only for a failed save.
+                result.exceptionOrNull()?.let { error ->
+                    if (error is InsuranceError.PolicyNotFound) {
+                        analytics.trackPolicyNotFound()
+                    }
+                    restoreAfterFailedSave = { presentable.showPending(screenData) }
                     presentable.showError(error)
-                } else {
-                    presentable.showSuccess(presentable.getScreenData())
                 }
+            } finally {
+                isSavingConsent = false
             }
         }
     }
@@ -77,15 +92,27 @@
     }
 
     override fun onDismissFeedbackNotification() {
-        // Re-shows the current data with Pending status.
-        presentable.showPending(presentable.getScreenData())
+        val restore = restoreAfterFailedSave
+        restoreAfterFailedSave = null
+
+        if (restore != null) {
+            // The error took the place of the data, so the data the save started from is shown.
+            restore()
+        } else {
+            // Re-shows the current data with Pending status.
+            presentable.showPending(presentable.getScreenData())
+        }
     }
 
     fun loadConsentData() {
         launchRequest {
             val result = loadPoliciesUseCase()
 
-            result.onSuccess(presentable::showData)
+            result.onSuccess { data ->
+                // Fresh data supersedes the data kept from a failed save.
+                restoreAfterFailedSave = null
+                presentable.showData(data)
+            }
 
             // On failure the error replaces the screen state.
             result.exceptionOrNull()?.let(presentable::showError)
